A plugin parameter is fixed once it has been added. Adding the same key again returns false and leaves the first value, and a key cannot be withdrawn, so a caller who needs a different value has to build a whole new parameter object. Let callers replace the value of a key and take a key out again. Adding must behave exactly as it does today.

The only way to write a value is add, and it checks params.containsKey(resultKey) before it puts anything. When the key is there it returns false and the new object is dropped. That is deliberate, since the comment above it spells out that the first value stays, but it leaves no second route for a caller who does want the new value. These objects are handed to callback and getConfig in SkyPlugin and come back from both, so code that receives one and wants to adjust a single entry is a likely case.

I don't want to make add overwrite. Its boolean result tells a caller whether the key was free, and existing callers may rely on the first value surviving. A separate set method that always stores the object, and a remove method that reports whether there was anything to take out, leave that contract alone. The names sit naturally next to add and get. I also extend the comment in add to point at set, because that is where someone surprised by the false result will look.

The part that needs care is the keys list. add records each resultKey once, after a successful put, and the list is probably what later cleanup of the shared map depends on. So set has to record a key that is new, otherwise its entry could outlive the object, and it must not record one that is already there, otherwise repeated replacement grows the list without end. I decide this with containsKey and not by looking at what put returns, because a stored null would look like a missing key. remove drops the key from the list as well, so adding and removing the same key in a loop does not pile up strings. Both methods touch the map inside synchronized (params) and the list after it, the same order add uses. That gives the list no more protection against concurrent use than it has now, and I leave that as it is.

Take add("a", 1) followed by add("a", 2). Today the second call returns false and get("a") gives 1, and it stays so. With the new methods, set("a", 2) after that makes get("a") give 2, remove("a") returns true and get("a") gives null, a second remove("a") returns false, and add("a", 3) then succeeds again with true.

A test should pin down that sequence, plus set on a key that was never added, which should simply store it and make a following add return false. It should also store null under a key and check that remove still returns true for it, since get alone cannot tell that case from a missing key. Finally, two separate objects using the same key should be checked, so that replacing or removing in one leaves the other's value untouched.

@@ -31,7 +31,7 @@
      */
     public boolean add(String key, Object o) {
         // An existing key keeps its first value: add("a", 1) then add("a", 2) returns false and
-        // leaves 1.
+        // leaves 1. Use set to replace it.
         String resultKey = createKey(key);
         synchronized (params) {
             if (params.containsKey(resultKey)) {
@@ -41,6 +41,23 @@
         }
         keys.add(resultKey);
         return true;
+    }
+
+    /**
+     * 设置参数, key已存在时覆盖原来的值
+     *
+     * @param key 键值
+     * @param o   key对应的object
+     */
+    public void set(String key, Object o) {
+        String resultKey = createKey(key);
+        boolean isNew;
+        synchronized (params) {
+            isNew = !params.containsKey(resultKey);
+            params.put(resultKey, o);
+        }
+        // Record a key only once, however often its value is replaced.
+        if (isNew) keys.add(resultKey);
     }
 
     /**
@@ -82,6 +99,25 @@
             return params.get(resultKey);
         }
     }
+
+    /**
+     * 移除参数
+     *
+     * @param key 键值
+     * @return 返回移除的结果, false代表key不存在
+     */
+    public boolean remove(String key) {
+        String resultKey = createKey(key);
+        synchronized (params) {
+            if (!params.containsKey(resultKey)) {
+                return false;
+            }
+            params.remove(resultKey);
+        }
+        keys.remove(resultKey);
+        return true;
+    }
+
     /**
      * 创建键值
      *
